The call duration shown on the in-call screen, in the ongoing-call notification and on the floating window is unreliable. It is counted by adding one per handler tick, so it drifts behind the real call time. If the "connected" intent reaches the activity a second time, the counter restarts from zero and a second counting loop starts, so the clock runs about twice as fast. If the activity is recreated, the count also starts again from zero.

The displayed duration should always match the real time since the call connected. It should stop when the call is hung up. A floating window opened mid-call should show the current duration rather than a status text.

Today `startTimeCount` sets `time = 0`, posts an initial `MessageEvent(21, …)`, and lazily creates the `timeCount` runnable. It then posts that runnable on `mHandler` with a one-second delay. Each run increments `time`, builds `timeTips` from `time % 60` and `time / 60`, and pushes the text to EventBus, the notification and the float view. It then hands itself to `new TitleLongClickListener(this)` through `AppInfoProvider.of(mHandler).ifPresent`. That probably schedules the next tick. So the displayed duration is purely the number of ticks that have run, not the time that has passed.

That design causes three distinct faults. First, drift. Every tick is scheduled after the previous one has finished its work (EventBus post, notification update, float view update). The handler also only guarantees "not earlier than" the delay. Every overshoot therefore accumulates, and a long call shows a shorter duration than it really lasted.

Second, duplicate chains. `handleIntent` calls `startTimeCount` whenever the intent carries the first extra. It is called from `onCreate` and again from `onNewIntent` (delayed by 400 ms). The second call resets `time` to 0 and posts `timeCount` a second time without removing the first pending post. Both copies then reschedule themselves, so there are two independent chains incrementing the same counter. Take a call connected for 10 seconds that then receives the connected intent again. The counter drops to 0, and after 5 more real seconds it reads 10 instead of 15. From then on it advances two per second.

Third, recreation. If the activity is recreated, `onCreate` runs `handleIntent` again with the same intent, and the counter starts from zero even though the call has been going for minutes. Nothing about the running call is kept in the saved state.

There is also a smaller inconsistency. `showFloatWindow` always initialises the float view with the call-state text from `CallController.getInstance().getCallState() == 2`. Even in the middle of a connected call, the bubble shows a status text until the next tick overwrites it with `timeTips`.

The root fix is to stop treating the tick count as the duration. I will remember the moment the call connected as `SystemClock.elapsedRealtime()` in a new `callStartTime` field, where 0 means "not counting". Each tick recomputes `time` as the elapsed milliseconds divided by 1000. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike `System.currentTimeMillis`, which can jump when the user or the network changes the wall clock. Once the value comes from a timestamp, late ticks only delay when the display refreshes. They no longer make the number wrong. The first tick fires at roughly 1000 ms and gives 1000/1000 = 1, which matches the old first tick value of 1.

I considered the smaller change of only calling `removeCallbacks` before posting. That cures the double-speed clock but still resets to zero on a repeated intent and still drifts. I also considered replacing the `TitleLongClickListener` rescheduling with an explicit `postDelayed` aligned to the next whole second. But that helper's exact behaviour lives elsewhere, and the timestamp already makes the value correct, so I keep the existing rescheduling call untouched.

`startTimeCount` becomes idempotent for one call. If `callStartTime` is already positive, the call is being timed (or was restored), so I keep the start time. I recompute `timeTips` and post it as the event-21 payload instead of the initial text, so the fragment immediately shows the true duration. Only when `callStartTime` is 0 do I take a fresh timestamp, zero `time` and post the original initial text as before. Before posting the runnable, I remove any queued copy from the handler inside the same `ifPresent` block. Both this and the runnable run on the main thread, so there is no window in which a second chain can sneak in.

The formatting expression is moved verbatim into a `refreshTimeTips` helper, including the same `TextResolver.resolveText("")` pieces and the same `minutes > 9` / `seconds > 9` conditions. The only change is where `time` comes from. That helper is shared by the runnable and the resumed path of `startTimeCount`. I deliberately do not call `updateNotify` from `startTimeCount`. On the `onCreate` path, `handleIntent` runs before `init`, so `mNotifyView` is still null there. The first tick refreshes the notification as it does today.

Hang-up handling needs a counterpart. The `what == 3` branch sets `isHandUp` and finishes. Today the chain keeps ticking until `onDestroy` clears the handler. I add a `stopTimeCount` that removes the pending runnable (only if it was ever created) and resets `callStartTime` to 0. As a belt-and-braces measure, the runnable returns early when `callStartTime` is not positive, so a stray tick can never compute an elapsed time against zero and show the whole device uptime as the call duration.

For recreation, I save `callStartTime` in `onSaveInstanceState` and read it back in `onCreate` before `handleIntent` runs. Then a counting branch sees a positive start time and resumes instead of restarting. The intent given to a recreated activity may not be the connected one, for example if the activity was started for dialing and the connected state arrived via `onNewIntent`. For that case, after `init` I resume counting if a start time was restored but no runnable was created in this instance (`timeCount == null`). `startTimeCount` is now safe to call twice, so even an overlap would not produce a second chain. A restored value belongs to the same boot, because saved activity state does not survive a reboot, so `elapsedRealtime` differences stay meaningful.

In `showFloatWindow`, when a call is being timed and `timeTips` already exists, the bubble starts with `timeTips`. Otherwise it keeps the current call-state text exactly as now. Before the first tick `timeTips` is still null, so a freshly connected call falls back to the old behaviour for that first second. The event-8 branch still writes the state text to the float view; I leave it alone because it reacts to a state change rather than to the timer.

Callers are unaffected. `CallService` still launches the activity with an intent, and `DEFAULT_SELECT_INDEX` keeps its name and value. No public signature changes. The event-21 payloads keep their format; only their numbers now reflect real elapsed time. The new saved-state key only lives in the activity's own bundle.

A test should pin down four things. Starting the timer twice for the same call must not reset the duration. After the second start, the value must advance by one per real second, not two. A recreated activity with a saved start time must report the elapsed seconds rather than 0. After the hang-up event, no further event-21 posts may arrive. With a controllable clock, a start at 1 000 ms and a tick at 66 000 ms should give `time` 65, that is minutes 1 and seconds 5. Under the present code, the value depends only on how many ticks happened to run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
@@ -75,6 +76,14 @@
     private Handler mHandler = new Handler();
     private String timeTips;
     private int time;
+    /**
+     * 保存通话开始时间的键
+     */
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    /**
+     * 通话接通时的开机时长(毫秒),0 表示未在计时
+     */
+    private long callStartTime;
     private Runnable timeCount;
     private boolean isFinish;
     private InCallFloatView mFloatView;
@@ -130,6 +139,9 @@
         }
 
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME, 0L);
+        }
         handleIntent();
         mSensorManager = (SensorManager)getSystemService(TextResolver.resolveText(""));
         if (mSensorManager != null) {
@@ -144,6 +156,10 @@
 
         setContentView(R.layout.activity_call);
         init(savedInstanceState);
+        if (callStartTime > 0 && timeCount == null) {
+            // 界面重建但意图未进入计时分支时,按保存的开始时间继续计时
+            startTimeCount();
+        }
 
     }
 
@@ -159,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START_TIME, callStartTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -190,6 +212,7 @@
     public void onCallEvent(MessageEvent event) {
         if (event.getWhat() == 3) {
             isHandUp = true;
+            stopTimeCount();
             CallController.getInstance().cancelCall();
             MissedCallHelper.checkMissedCalls(this);
             CallController.getInstance();
@@ -310,16 +333,23 @@
 
 
     private void startTimeCount() {
-        time = 0;
-        EventBus.getDefault().post(new MessageEvent(21, TextResolver.resolveText("")));
+        if (callStartTime > 0) {
+            // 同一通电话重复进入计时或界面重建时沿用原开始时间,避免时长归零
+            refreshTimeTips();
+            EventBus.getDefault().post(new MessageEvent(21, timeTips));
+        } else {
+            callStartTime = SystemClock.elapsedRealtime();
+            time = 0;
+            EventBus.getDefault().post(new MessageEvent(21, TextResolver.resolveText("")));
+        }
         if (timeCount == null) {
             timeCount = new Runnable() {
                 @Override
                 public void run() {
-                    time++;
-                    int seconds = time % 60;
-                    int minutes = time / 60;
-                    timeTips = (minutes > 9 ? minutes : TextResolver.resolveText("") + minutes) + TextResolver.resolveText("") + (seconds > 9 ? seconds : TextResolver.resolveText("") + seconds);
+                    if (callStartTime <= 0) {
+                        return;
+                    }
+                    refreshTimeTips();
                     EventBus.getDefault().post(new MessageEvent(21, timeTips));
                     updateNotify();
                     if (mFloatView != null) {
@@ -329,7 +359,28 @@
                 }
             };
         }
-        AppInfoProvider.of(mHandler).ifPresent(handler -> handler.postDelayed(timeCount, 1000L));
+        AppInfoProvider.of(mHandler).ifPresent(handler -> {
+            // 先移除已排队的计时任务,避免多条计时链同时运行导致时长加速
+            handler.removeCallbacks(timeCount);
+            handler.postDelayed(timeCount, 1000L);
+        });
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            AppInfoProvider.of(mHandler).ifPresent(handler -> handler.removeCallbacks(timeCount));
+        }
+        callStartTime = 0;
+    }
+
+    /**
+     * 按通话开始时间计算已通话时长,避免逐秒累加带来的误差
+     */
+    private void refreshTimeTips() {
+        time = (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000L);
+        int seconds = time % 60;
+        int minutes = time / 60;
+        timeTips = (minutes > 9 ? minutes : TextResolver.resolveText("") + minutes) + TextResolver.resolveText("") + (seconds > 9 ? seconds : TextResolver.resolveText("") + seconds);
     }
 
     private void updateNotify() {
@@ -348,7 +399,11 @@
             return;
         }
         mFloatView = new InCallFloatView(this);
-        mFloatView.updateTime(TextResolver.resolveText(CallController.getInstance().getCallState() == 2 ? "" : ""));
+        if (callStartTime > 0 && timeTips != null) {
+            mFloatView.updateTime(timeTips);
+        } else {
+            mFloatView.updateTime(TextResolver.resolveText(CallController.getInstance().getCallState() == 2 ? "" : ""));
+        }
         WindowManager windowManager = (WindowManager) getSystemService(TextResolver.resolveText(""));
 
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
